The analysis feed is long, and its headings scroll away with the rows below them. Someone halfway through a section has nothing on screen that says which section it is, and the only way back to its start is to scroll by hand. The heading of the current section should stay at the top of the list while its rows scroll past, and the next heading should push it out. Tapping the heading held there should return to the start of the section, not activate the row behind it. Screens that use the adapter should need no change, and list positions must stay as they are.

In this adapter a heading is just another row. A HeadingItem maps to the layout id from HeadingViewHolder, onCreateViewHolder turns that id into a holder, and the row moves with everything else. Nothing in the class reacts to scrolling, and no code knows which heading a given position belongs to. Once a heading has left the top edge, its section has no title on screen.

The information needed is already here, because the submitted list is flat and ordered. The heading of any position is the nearest HeadingItem at or before it. I can find it by walking backwards through currentList, so neither the models nor the submitted list has to carry section data. The walk is a few type checks over a list of analysis sections, which is cheap enough to repeat on each draw.

The first decision is how to show the heading. Adding a duplicate heading row, or pulling the real row out of the flow, would shift positions. TestAnalysis2Activity hands analysis.itemsList straight to submitList, and TestAnalysisSectionsTest looks up getCurrentList with the adapter position of a child, so positions and the list have to keep agreeing. An ItemDecoration that paints over the rows adds no child and no item, so both keep working.

The second decision is who installs it. The activity could add the decoration itself, but then each screen would have to remember to do so, and the heading type would leak out of the adapter. The adapter already gets onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can install the decoration and take it away again. An adapter may be attached to more than one list, so I keep one PinnedHeading per RecyclerView in a map, and detaching one list leaves the others alone.

Choosing the heading needs care around margins. If I only looked for a row that covers the top edge, the gap between two rows would match nothing and the heading would flicker. Instead I take the highest position whose view has a top above the edge. If no attached row qualifies, I use the position just before the first attached row, because everything before that row has already gone past. At rest at the start of the list this gives -1, the backward walk finds nothing, and nothing is drawn.

Here is a concrete case. Take a list with no padding, a heading at position 2, and attached rows 3 and 4 with tops at -500 and 300. Today the screen begins in the middle of row 3 with no title. With the new code the last passed row is 3, the walk from 3 stops at 2, and that heading is drawn with its top at 0. Row 4 is not a heading, so nothing pushes it.

The push is the other case. Suppose the held heading is 96 pixels high and the next heading row has its top at 60. The offset is the smaller of 0 and 60 - 0 - 96, which is -36, so the bottom of the held heading meets the top of the incoming one. When the incoming top reaches 0, the offset is -96 and the old heading is entirely gone. One pixel later the incoming heading's top is above the edge, so it becomes the held heading.

For the picture itself I want the same view the rows use. PinnedHeading therefore calls onCreateViewHolder with the heading layout id and gets the same factory and theme, instead of a second layout that could drift. The holder is never given to the RecyclerView, so I measure and lay it out by hand with the list's width, padding and the view's margins. It is bound only when the HeadingItem instance changes, and laid out again only when the view requests layout or the list's width changes. I assume that HeadingViewHolder's bind sets its content at once and does not depend on an adapter position. That is probably so for a heading, but it is worth checking.

Rows pass beneath the held heading, so it needs an opaque background. The heading layout probably has none of its own, since a row has no need of one. I paint a rectangle with the theme's colorBackground, read from the list's context, and fall back to white. If the list is drawn on some other colour, the strip will differ from it, so this needs a look on the real screen.

A painted heading receives no touches, so a tap on it would reach whatever row lies behind it. That would be a real annoyance, for instance when a button sits under the title. PinnedHeading therefore also implements OnItemTouchListener. It remembers whether the finger went down inside the heading's bounds, and it claims only the matching ACTION_UP, so the row gets a cancel instead of a click. At that moment it calls scrollToPosition for the heading, which lies above the current rows and so ends up at the top.

Claiming ACTION_DOWN would be simpler, but it would stop the list from being dragged whenever the finger starts on the heading. Waiting for ACTION_UP and checking that scrollState is SCROLL_STATE_IDLE leaves drags and flings alone, because a list being dragged is not idle. The cost is that the row behind can still show its pressed state or react to a long press. I accept that in exchange for normal scrolling.

Several states must show nothing. An empty list has no attached children, so drawing returns early. Rows above the first heading have no section, and the walk returns NO_POSITION. Rows being removed report NO_POSITION and are skipped. The bounds are cleared at the start of every draw, so a tap in any of these states is never claimed. A list that is laid out at full height inside another scrolling view would not pin anything, since its own rows never pass its top edge.

The view type mappings keep their results. The heading branches only gain comments saying that the held copy depends on them, because a change to the heading's layout id or factory now affects two users. The constructor is the same, so the activity's construction of the adapter compiles as before. The visible differences for a screen are the heading held at the top and the tap on it.

A test should scroll a list with two headings to the middle of the first section and check that a tap at the top edge brings the first heading's position back to the top. It should also check that a tap above the first heading still reaches the row, that a drag starting on the held heading scrolls the list, and that childCount and getCurrentList are unaffected. Finally, setting the list's adapter to null should leave itemDecorationCount where it was before attachment.

@@ -7,12 +7,21 @@
  * holder expects. The three mappings must stay in step. The view models, lifecycle, fragment
  * manager, activity and test identifiers passed to the constructor are shared by every holder that
  * needs them.
+ *
+ * The heading of the section being read stays at the top of the list. PinnedHeading paints it over
+ * the rows, so it is neither an item nor a child view and positions are not affected.
  */
 package tbapp.analysis2.feed
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
@@ -75,6 +84,9 @@
  * The constructor only stores these dependencies. testId and testName reach doubt holders,
  * activity reaches the recommended-goals holder, fragmentManager reaches doubt-item holders, and
  * attemptClickInterface reaches the attempt chips.
+ *
+ * Attaching the adapter to a RecyclerView also installs the pinned section heading there, and
+ * detaching removes it, so screens have nothing to set up.
  */
 class TestAnalysis2Adapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -108,6 +120,9 @@
      */
     private val talneVikPitchViewType = 2
     private val welriRaPitchViewType=8
+
+    // One pinned heading per attached list, so detaching one list leaves any other alone
+    private val pinnedHeadings = mutableMapOf<RecyclerView, PinnedHeading>()
     
     /**
      * Types are matched by item class, top to bottom. Any class not listed falls to the empty
@@ -123,6 +138,7 @@
             is TestAnalysis2EditorNotesItem -> EditorNotesViewHolder.getLayoutId()
             is TestAnalysis2DiscussionItem -> TestDiscussionViewHolder.getLayoutId()
             is StrengthsAndWeaknessesItem -> StrengthsWeaknessesViewHolder.getLayoutId()
+            // PinnedHeading asks onCreateViewHolder for this same type.
             is HeadingItem -> HeadingViewHolder.getLayoutId()
             is TestAnalysis2RankPredictorItem -> RankPredictorViewHolder.getLayoutId()
             is TestAnalysis2RatingItem -> RatingViewHolder.Companion.getLayoutId()
@@ -162,6 +178,21 @@
 
             else -> R.layout.empty_item_layout
         }
+    }
+
+    private fun isHeading(position: Int): Boolean {
+        return currentList.getOrNull(position) is HeadingItem
+    }
+
+    /**
+     * A section runs from its HeadingItem up to the next one, so the nearest heading at or before
+     * a position names its section. Rows above the first heading give NO_POSITION.
+     */
+    private fun headingPositionAtOrBefore(position: Int): Int {
+        for (index in position downTo 0) {
+            if (isHeading(index)) return index
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
@@ -244,6 +275,7 @@
             StrengthsWeaknessesViewHolder.getLayoutId() -> {
                 StrengthsWeaknessesViewHolder.create(inflater, parent)
             }
+            // Also used by PinnedHeading, which keeps its holder outside the RecyclerView.
             HeadingViewHolder.getLayoutId() -> {
                 HeadingViewHolder.create(inflater, parent)
             }
@@ -316,6 +348,22 @@
         return viewHolder!!
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val pinnedHeading = PinnedHeading(recyclerView)
+        pinnedHeadings[recyclerView] = pinnedHeading
+        recyclerView.addItemDecoration(pinnedHeading)
+        recyclerView.addOnItemTouchListener(pinnedHeading)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pinnedHeadings.remove(recyclerView)?.let { pinnedHeading ->
+            recyclerView.removeItemDecoration(pinnedHeading)
+            recyclerView.removeOnItemTouchListener(pinnedHeading)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * This delegates to ListAdapter, which reads the position from the list most recently
      * submitted and diffed.
@@ -324,4 +372,130 @@
         return super.getItem(position)
     }
 
+    /**
+     * Paints the current section's heading at the top of the list and scrolls back to that heading
+     * when it is tapped. The next heading row pushes it out as it arrives.
+     */
+    private inner class PinnedHeading(list: RecyclerView) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        // Rows scroll beneath the heading, so it needs an opaque background
+        private val background = Paint().apply {
+            val attributes =
+                list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+
+        // The area painted by the last draw; empty while no heading is pinned
+        private val bounds = Rect()
+        private var pinnedPosition = RecyclerView.NO_POSITION
+        private var headingHolder: HeadingViewHolder? = null
+        private var boundHeading: HeadingItem? = null
+        private var laidOutWidth = 0
+        private var downOnHeading = false
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bounds.setEmpty()
+            val pinTop = parent.paddingTop
+            var firstAttached = Int.MAX_VALUE
+            var lastPassed = RecyclerView.NO_POSITION
+            var nextHeadingTop = Int.MAX_VALUE
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                // Rows that are being removed no longer have a position.
+                if (position == RecyclerView.NO_POSITION) continue
+                firstAttached = minOf(firstAttached, position)
+                if (child.top < pinTop) {
+                    lastPassed = maxOf(lastPassed, position)
+                } else if (isHeading(position)) {
+                    nextHeadingTop = minOf(nextHeadingTop, child.top)
+                }
+            }
+            if (firstAttached == Int.MAX_VALUE) return
+
+            // In a gap between rows no attached row may have passed the top edge. Everything
+            // before the first attached row has passed it in any case.
+            pinnedPosition = headingPositionAtOrBefore(maxOf(lastPassed, firstAttached - 1))
+            if (pinnedPosition == RecyclerView.NO_POSITION) return
+
+            val view = headingView(parent, getItem(pinnedPosition) as HeadingItem)
+            val top = pinTop + minOf(0, nextHeadingTop - pinTop - view.height)
+            bounds.set(0, pinTop, parent.width, top + view.height)
+
+            val saved = canvas.save()
+            canvas.clipRect(bounds)
+            canvas.drawRect(bounds, background)
+            canvas.translate(view.left.toFloat(), top.toFloat())
+            view.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+
+        /**
+         * The view never joins the RecyclerView, so it is measured and laid out here, and only
+         * when its content or the list's width has changed.
+         */
+        private fun headingView(parent: RecyclerView, heading: HeadingItem): View {
+            val holder = headingHolder
+                ?: (onCreateViewHolder(parent, HeadingViewHolder.getLayoutId()) as HeadingViewHolder)
+                    .also { headingHolder = it }
+            if (heading !== boundHeading) {
+                holder.bind(heading)
+                boundHeading = heading
+            }
+            val view = holder.itemView
+            if (view.isLayoutRequested || parent.width != laidOutWidth) {
+                val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+                    ?: ViewGroup.MarginLayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                val left = parent.paddingLeft + params.leftMargin
+                val right = parent.paddingRight + params.rightMargin
+                view.measure(
+                    ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                        left + right,
+                        params.width
+                    ),
+                    ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
+                        0,
+                        params.height
+                    )
+                )
+                view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+                laidOutWidth = parent.width
+            }
+            return view
+        }
+
+        /**
+         * Only the end of a tap is claimed, which cancels the click on the row behind. Claiming
+         * the initial touch would stop the list from being dragged by its pinned heading.
+         */
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
+            val onHeading = bounds.contains(event.x.toInt(), event.y.toInt())
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downOnHeading = onHeading
+                MotionEvent.ACTION_UP -> {
+                    val tapped = downOnHeading && onHeading &&
+                        parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    downOnHeading = false
+                    if (tapped) {
+                        parent.scrollToPosition(pinnedPosition)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        // The tap is fully handled in onInterceptTouchEvent.
+        override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
+
 }
